Sharing an article to WeChat always shows the same default picture as the link thumbnail, even when the article has its own image. Weibo shares already attach that image, so the two targets look inconsistent and WeChat previews give no hint of the content. WeChat shares started from an article should use the article's image as the thumbnail, taken from the local image cache or downloaded with the usual loading dialog. The default picture stays as the fallback when there is no image, the download fails, or the image cannot be made small enough for WeChat.

Today `shareToWX` fills `msg.thumbData` in only one way. It opens `R.raw.share_default_img`, reads it into a buffer and attaches it. Then it builds the `SendMessageToWX.Req` and sends it straight away. The static `headImage` is never read on this path. `popupShareWindow(Context, InfoBean, String)` sets it from `bean.getHeadImage()`, but only the Weibo path uses it. As a result a WeChat chat or moments card always carries the same generic picture, while the same article shared to Weibo carries its own picture.

The Weibo side already shows how the image is found. It looks the address up with `getBitmapFileFromDiskCache` on the `MyBitmap` bitmap utils. When the file is cached, it uses it at once. Otherwise it posts `what=0` to `MyHandle` to show the loading dialog and downloads through `display` with a throwaway `ImageView`. The callback reports back through the handler, and `headImage` is cleared after each outcome. I want WeChat to follow the same three outcomes: cached, downloaded, or none. That keeps the two paths easy to compare and lets WeChat reuse the dialog and the activity checks already in `handleMessage`.

WeChat cannot take the raw bitmap the way Weibo's `ImageObject.setImageObject` does. `thumbData` is a byte array, and the WeChat SDK rejects thumbnails over 32 KB. A photo from the cache would far exceed that. So I need a small conversion, `buildWxThumb`. It scales the bitmap so its longest side is at most `WX_THUMB_SIZE` (150 px) and keeps the aspect ratio; it never enlarges. It then compresses to JPEG at quality 90 and steps down by 10, stopping at 10, until the stream fits under `WX_THUMB_MAX_BYTES`. If the bitmap is null, has no size, or still does not fit, the helper returns null. Every caller then falls back to the default image, so a bad image never blocks the share.

I thought about building the WeChat thumbnail inside `getImageObj` to share its cache and download code. That method is tied to Weibo, though. It returns an `ImageObject`, sends `what=3` when there is no image, and its messages end in `sendToShareWb`. Reusing it for WeChat would mean threading a target flag through it and through the handler's existing cases. Adding two separate handler cases, 4 for a downloaded bitmap and 5 for a failed download, is clearer. It leaves the Weibo codes 0 to 3 and their meaning exactly as they are.

Because the download is asynchronous, the WeChat request can no longer always be sent inside `shareToWX`. `MyHandle` gets fields for a pending `IWXAPI` and `SendMessageToWX.Req`, set through `setWxRequest` before the download starts. Cases 4 and 5 fill `wxRequest.message.thumbData` and send. The `msg` built in `shareToWX` is the very object held in `req.message`, so setting the thumbnail after the request is built is equivalent to setting it before. The send and the "分享失败" toast move into a small `sendToWX` helper, so the immediate path and the handler path report failure the same way.

The default-image reading moves into `getDefaultThumb` unchanged. It still sizes the buffer from `available()`, reads once and closes the stream. On an `IOException` it returns null, which leaves `thumbData` null, just as the old code left it unset. I keep that behaviour rather than also reworking how the raw resource is read, since this task is only about which image is used.

Ordering in `shareToWX` matters. The title and description trimming, the `WXWebpageObject`, the transaction and the `flag` switch stay exactly as they are. Only the thumbnail is decided at the end. With `headImage` null, the default is attached and the request is sent synchronously, as before. This is the case for the string overload of `popupShareWindow` and for any direct call to `shareToWX`. With a cached file, the file is decoded, converted and sent synchronously, and `headImage` is cleared. On a cache miss, the handler shows the dialog and the download callback posts 4 or 5, each clearing `headImage`, mirroring the Weibo callback.

`handle` is only guaranteed to exist after `popupShareWindow` has run. `headImage` is only ever non-null after the bean overload, which calls the string overload first, and that creates `handle`. So the branch that touches `handle` can only run once a handler exists. A direct call to `shareToWX` without a popup still takes the synchronous default branch and never touches it.

The handler already dismisses the dialog at the top of every message. Cases 4 and 5 therefore close the loading dialog before sending, with no extra code. If the activity is finishing when the download completes, nothing is sent, which matches what the Weibo cases do. The pending request and the Weibo message live in separate fields, so a WeChat share and a Weibo share from consecutive popups cannot overwrite each other's payload.

Some comments become false and need mending. The file header says only the Weibo path uses the image and that `popupShareWindow` must precede any Weibo share. The bean overload's comment says only the Weibo path reads and clears `headImage`. The `handle` field comment mentions only the Weibo message. The note in `handleMessage` lists only what=1, 2 and 3 as closing the dialog before sending. All four get updated to cover WeChat.

Take an example: a 600×400 article image already in the disk cache, shared to a WeChat chat. Today the card shows the bytes of `share_default_img`, whatever the article. After the change, the scale is min(1, 150/600) = 0.25. The image becomes 150×100 and is JPEG-compressed at quality 90. A thumbnail that size is normally a few kilobytes, well under 32 768 bytes, so it is attached as is and the request goes out immediately. A second case is a 100×80 image: the scale clamps to 1, `createScaledBitmap` returns the original, nothing is enlarged and nothing is recycled.

Other cases. When the article image is not cached and the download fails, the dialog shows and is dismissed. Case 5 then attaches the default thumbnail, so the share still happens, only with the old picture. A corrupt cached file makes `decodeFile` return null, and `buildWxThumb` returns null, which again gives the default. JPEG has no alpha, so a transparent PNG gets a dark background in the thumbnail. That is acceptable for a small preview. The scaled copy is recycled only when it is a new bitmap. The source may be held by the image library's memory cache, so it is never recycled.

Tests should pin down several things. `buildWxThumb` never returns more than 32 KB and never upscales. It keeps the aspect ratio, so a 600×400 input gives a 150×100 result, and it returns null for a null bitmap. `shareToWX` with `headImage` null still sends synchronously with the raw resource bytes. After a cached or downloaded share, `headImage` is null again. Messages 4 and 5 each result in exactly one `sendReq` and leave the Weibo cases untouched.

@@ -2,10 +2,14 @@
  * Shows a bottom popup with three share targets and sends the chosen title, content and link to
  * WeChat (a chat or moments) or to Weibo. popupShareWindow builds the entries and a click listener
  * that holds the text; the listener calls shareToWX or shareToWb according to the clicked
- * position. The Weibo path is split in two: shareToWb assembles a message, while getImageObj posts
- * to the shared MyHandle either a cached image, a wait for a download, or a signal that there is
- * no image. Only MyHandle.handleMessage calls sendToShareWb. The static headImage, handle and
- * sharePopupWindow persist between calls, so popupShareWindow has to run before any Weibo share.
+ * position. Both targets use the bean's image when one is known. WeChat gets it as a thumbnail,
+ * scaled and compressed by buildWxThumb, and falls back to the default share image; a cached image
+ * is sent at once, while one that has to be downloaded is sent from MyHandle. The Weibo path is
+ * split in two: shareToWb assembles a message, while getImageObj posts to the shared MyHandle
+ * either a cached image, a wait for a download, or a signal that there is no image. Only
+ * MyHandle.handleMessage calls sendToShareWb. The static headImage, handle and sharePopupWindow
+ * persist between calls, so popupShareWindow has to run before any Weibo share and before any
+ * WeChat share that uses the bean's image.
  */
 package com.weldano.android.brandranking.util;
 
@@ -52,6 +56,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,10 +74,14 @@
 	private static SharePopupWindow sharePopupWindow;
 	private static String headImage;// 得到分享图片的地址
 	/**
-	 * Recreated on every popupShareWindow call, so the Weibo message and the progress dialog
-	 * belong to the Activity of the latest popup.
+	 * Recreated on every popupShareWindow call, so the Weibo message, the pending WeChat request
+	 * and the progress dialog belong to the Activity of the latest popup.
 	 */
 	private static MyHandle handle;// 定义一个handle来处理信息
+	/** Longest side, in pixels, of a WeChat thumbnail built from the share image. */
+	private static final int WX_THUMB_SIZE = 150;
+	/** WeChat rejects thumbData larger than 32 KB, so thumbnails are compressed below this. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * popupShareWindow(显示一个弹出框)
@@ -84,8 +93,8 @@
 	public static void popupShareWindow(Context context, InfoBean bean,
 			String url) {
 		// Only this overload sets headImage to an address, after the string overload has cleared it.
-		// The Weibo path reads it in getImageObj and clears it once the image has been handed to
-		// the handler.
+		// Both paths read it, getImageObj for Weibo and shareToWX for WeChat, and clear it once the
+		// image has been resolved or handed to the handler.
 		System.out.println(bean.toString());
 		// Order matters: the overload called here resets headImage to null, so the image address
 		// has to be assigned after it returns.
@@ -262,21 +271,7 @@
 
 		msg.title = text;
 			msg.description = weixin_describe;
-			//使用默认的分享图片
-			InputStream ins = context.getResources().openRawResource(R.raw.share_default_img);
-			try {
-			   byte[] buffer = new byte[ins.available()];
-			   ins.read(buffer);
-			   msg.thumbData =buffer;
-			} catch (IOException e) {
-			   e.printStackTrace();
-			} finally {
-			   try {
-			      ins.close();
-			   } catch (IOException e) {
-			      e.printStackTrace();
-			   }
-			}
+			// The thumbnail is set just before sending, once the share image is resolved.
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -293,6 +288,50 @@
 			break;
 
 		}
+		// Without an image address the default thumbnail is used and the request goes out now.
+		if (headImage == null) {
+			msg.thumbData = getDefaultThumb(context);
+			sendToWX(context, mWxApi, req);
+			return;
+		}
+		// A cached image is converted and sent at once; otherwise it is downloaded first and the
+		// handler sends the request with what=4 (downloaded) or what=5 (download failed).
+		File imgFile = new MyBitmap(context).getBitmapUtils()
+				.getBitmapFileFromDiskCache(headImage);
+		if (imgFile != null) {
+			byte[] thumb = buildWxThumb(BitmapFactory.decodeFile(imgFile.getPath()));
+			msg.thumbData = thumb != null ? thumb : getDefaultThumb(context);
+			headImage = null;
+			sendToWX(context, mWxApi, req);
+		} else {
+			handle.setWxRequest(mWxApi, req);
+			handle.sendEmptyMessage(0);//展示正在加载框
+			new MyBitmap(context).getBitmapUtils().display(new ImageView(context), headImage, new BitmapLoadCallBack<View>() {
+
+				@Override
+				public void onLoadFailed(View view, String uri, Drawable drawable) {
+					handle.sendEmptyMessage(5);
+					headImage = null;
+				}
+
+				@Override
+				public void onLoadCompleted(View view, String uri, Bitmap bitmap,
+						BitmapDisplayConfig config, BitmapLoadFrom from) {
+					Message message = new Message();
+					message.what = 4;
+					message.obj = bitmap;
+					handle.sendMessage(message);
+					headImage = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a finished WeChat request and reports a request the SDK refused to send.
+	 */
+	private static void sendToWX(Context context, IWXAPI mWxApi,
+			SendMessageToWX.Req req) {
 		// 调用api接口发送数据到微信
 		boolean isSUccess = mWxApi.sendReq(req);// 判断是否分享成功
 		if (!isSUccess) {
@@ -301,12 +340,70 @@
 	}
 
 	/**
+	 * Reads the default share image; returns null if it cannot be read.
+	 */
+	private static byte[] getDefaultThumb(Context context) {
+		//使用默认的分享图片
+		InputStream ins = context.getResources().openRawResource(R.raw.share_default_img);
+		try {
+		   byte[] buffer = new byte[ins.available()];
+		   ins.read(buffer);
+		   return buffer;
+		} catch (IOException e) {
+		   e.printStackTrace();
+		   return null;
+		} finally {
+		   try {
+		      ins.close();
+		   } catch (IOException e) {
+		      e.printStackTrace();
+		   }
+		}
+	}
+
+	/**
 	 * Prefixes the type to the current millisecond count, giving "webpage" followed by digits;
 	 * with null, the bare count is used.
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns a share image into WeChat thumbData: scaled so the longest side is at most
+	 * WX_THUMB_SIZE (never enlarged, aspect ratio kept) and JPEG-compressed below
+	 * WX_THUMB_MAX_BYTES. Returns null when the bitmap is missing or cannot be made small enough,
+	 * so the caller can fall back to the default image. The source bitmap is never recycled.
+	 */
+	private static byte[] buildWxThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			out.reset();
+			quality -= 10;
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		if (out.size() > WX_THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -455,6 +552,17 @@
 		private IWeiboShareAPI mWeiboShareAPI;
 		private WeiboMultiMessage weiboMessage;
 
+		private IWXAPI mWxApi;
+		private SendMessageToWX.Req wxRequest;
+
+		/**
+		 * Holds the WeChat request that waits for its downloaded thumbnail (what=4 or what=5).
+		 */
+		public void setWxRequest(IWXAPI mWxApi, SendMessageToWX.Req wxRequest) {
+			this.mWxApi = mWxApi;
+			this.wxRequest = wxRequest;
+		}
+
 		public void setmWeiboShareAPI(IWeiboShareAPI mWeiboShareAPI) {
 			this.mWeiboShareAPI = mWeiboShareAPI;
 		}
@@ -478,7 +586,7 @@
 			if (activity != null) {
 				if (!activity.isFinishing()) {
 					// Every message first dismisses the dialog, so what=0 shows it again, and
-					// what=1, 2 and 3 close it before sending.
+					// what=1 to 5 close it before sending.
 					dialog.dismiss();
 					switch (msg.what) {
 					case 0:// 弹出加载
@@ -505,6 +613,18 @@
 						sendToShareWb(activity, mWeiboShareAPI,
 								weiboMessage);
 						break;
+					case 4:// 微信 网络下载图片
+						// A bitmap that cannot be made small enough falls back to the default
+						// image.
+						byte[] wxThumb = buildWxThumb((Bitmap) msg.obj);
+						wxRequest.message.thumbData = wxThumb != null ? wxThumb
+								: getDefaultThumb(activity);
+						sendToWX(activity, mWxApi, wxRequest);
+						break;
+					case 5:// 微信 图片下载失败
+						wxRequest.message.thumbData = getDefaultThumb(activity);
+						sendToWX(activity, mWxApi, wxRequest);
+						break;
 					}
 				}
 			}
